The string form of the digest turns text into bytes with the platform default charset, and `init` ignores whatever parameters it is given. The same string can therefore produce different digests on hosts with different default encodings, and the configuration cannot pin that down.

Configuration should be able to name the charset through an optional `vbr.crypto.digest.charset` init parameter. When it is not set, behaviour must stay exactly as it is now, so existing digests stay valid. A charset name the platform does not support should surface as a digest error, not as a silent fallback.

Today `createDigest(String)` calls `data.getBytes()` and passes the result to `computeDigest`. That uses whatever default charset the JVM was started with. Its own comment admits that the same string can digest differently on hosts with different defaults. `init(Map extraInitParms)` has an empty body, so the configuration has no way to fix the encoding. The class is instantiated by name from configuration (`vbr.crypto.digest.class` points at it), so `init` is the natural place for such a setting to arrive.

Consider an example. Take the string "café". On a host whose default is UTF-8, `getBytes()` yields five bytes, because the é is two bytes. On a host defaulting to ISO-8859-1 it yields four bytes. Because `computeDigest` uses the content both as the HMAC key and as the message, the two byte arrays give entirely unrelated 16-byte results. Any digest stored on one host will not match one computed on the other. For pure ASCII input the two hosts agree, which is probably why this has gone unnoticed.

I cannot simply switch the default to UTF-8. Digests produced so far were made with the platform default, and some of them are likely persisted or compared across calls. `IDGenerator` holds its own `new MD5Digest()` and never calls `init`, and `CryptoUtils` also constructs one directly. Changing the default could silently change results those callers get. So the fix has to be opt-in. With no parameter, `createDigest(String)` must still call plain `getBytes()`. With the parameter, it uses the named charset.

The parameter key should look like the existing configuration key, so I use `vbr.crypto.digest.charset` and expose it as a public constant, `CHARSET_PARM`, that configuration code can refer to. The value in the map is an untyped `Object`. I accept a `java.nio.charset.Charset` instance by taking its `name()`. For anything else I take its trimmed `toString()`, which covers the usual case of a string property. A blank value counts as unset.

`init` should describe the whole configuration rather than accumulate it. So each call resets the stored name to null first and only then applies the parameter if it is present. A null map is treated as "no parameters". That matters now that the body reads from the map, where before it never touched it.

The stored name lives in a new field, `_charsetName`, which is null meaning platform default. I considered resolving it to a `Charset` inside `init` and failing there. The trouble is that `init` is declared to throw `CryptoException`, and I do not want to guess at that class's constructors. Probably `EncryptionException` is a subclass, but that still has to be checked. Deferring the check to use time keeps all the error paths on `EncryptionException`, which every `createDigest` already declares and already builds with a message and a cause.

The conversion goes into a small protected helper, `toBytes(String)`. If `_charsetName` is null it returns `data.getBytes()`, exactly the present call. Otherwise it calls `data.getBytes(charsetName)`. That overload throws `UnsupportedEncodingException` both for unknown charsets and for names that are not even legal. I catch it and throw `EncryptionException` with a message naming the charset and the original exception as cause. Callers already handle that exception type, so an unsupported name becomes a clean digest failure instead of a runtime exception or a silent fallback to the default. A subclass that needs a different conversion can override the helper.

I also add `getCharsetName()`, so configuration code and tests can see which encoding is in effect. When nothing is configured it returns `Charset.defaultCharset().name()`, which is the charset `getBytes()` uses. Reporting null there would hide the very host dependence this work is about.

Thread safety needs care. `computeDigest` locks on `_syncroHandle` around the `Mac`, but the new field sits outside that lock. I copy `_charsetName` into a local once in `toBytes`, so a single conversion never mixes two values. The intended use is to call `init` once, right after construction, before the instance is shared. I state that in the field's comment rather than widening the lock, because the lock exists for the `Mac` and holding it during string encoding gains nothing.

The `InputStream` and `byte[]` overloads are untouched. They never decode text, so a charset has no meaning for them. `computeDigest` itself stays as it is, so the key handling, the 16-byte length and the empty-content behaviour all stay the same. Empty content still throws the unchecked `IllegalArgumentException`, since that is a separate matter. Two comments become false and need mending. The class header says init ignores its parameters, and the `createDigest(String)` comment says conversion always uses the platform default. Both get rewritten to describe the optional parameter. The new code needs imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Both are standard library, and `Charset` has been there as long as the `javax.crypto` classes this file relies on.

Back to the example, with the parameter set to "UTF-8". "café" becomes the same five bytes on every host, regardless of default, and the digest is stable. With no parameter, a UTF-8 host still produces exactly what it produced before, and so does an ISO-8859-1 host. That is the compatibility I need. With the parameter set to "no-such-charset", `createDigest("café")` throws `EncryptionException` whose message names "no-such-charset", and `computeDigest` is never reached.

Tests should pin several things down. An instance that never saw `init`, and one initialised with a null or empty map, must return the same bytes as `computeDigest(s.getBytes())`. An instance initialised with "UTF-8" must match `createDigest(s.getBytes("UTF-8"))` for a string with non-ASCII characters. Passing a `Charset` object should behave the same as passing its name. A blank value and a second `init` without the key must both return to the default. An unsupported or illegal name must raise `EncryptionException` from `createDigest(String)` while the byte-array overload keeps working. Finally, `getCharsetName()` should report the configured name, or the platform default name when none is configured.

@@ -2,13 +2,16 @@
  * Computes a digest as an HMAC-MD5 of the content, using the content bytes themselves as the HMAC
  * key. Each createDigest overload turns its input into a byte array and hands it to computeDigest,
  * which builds a fresh Mac per call under a per-instance lock. The result is getMacLength() bytes,
- * 16 for HmacMD5, and init ignores its parameters.
+ * 16 for HmacMD5. init reads one optional parameter, the charset used to turn String content into
+ * bytes; without it the platform default charset is used, so existing digests keep their values.
  */
 package com.tallalin.vbr.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -31,19 +34,71 @@
      * Lock object for this instance only, so separate MD5Digest instances do not block each other.
      */
     protected Integer _syncroHandle = new Integer(0);
+    /**
+     * Optional init parameter naming the charset used by createDigest(String). The value may be a
+     * charset name or a Charset. When absent or blank, the platform default charset is used.
+     */
+    public static final String CHARSET_PARM = "vbr.crypto.digest.charset";
+    /**
+     * Charset name used to convert String content, or null for the platform default charset.
+     * Set by init, which is meant to be called once before the instance is shared.
+     */
+    protected String _charsetName = null;
     
     public MD5Digest() {
     }
     
+    /**
+     * Applies the optional CHARSET_PARM setting; any other parameters are ignored. Each call
+     * replaces the previous setting, so a call without the parameter restores the platform
+     * default. An unsupported charset name is reported when a String is digested.
+     */
     public void init(Map extraInitParms) throws CryptoException {
+        _charsetName = null;
+        if (extraInitParms == null) {
+            return;
+        }
+        Object value = extraInitParms.get(CHARSET_PARM);
+        if (value == null) {
+            return;
+        }
+        String name = (value instanceof Charset) ? ((Charset) value).name() : value.toString().trim();
+        if (name.length() > 0) {
+            _charsetName = name;
+        }
+    }
+
+    /**
+     * Returns the name of the charset used for String content, reporting the platform default
+     * charset when none has been configured.
+     */
+    public String getCharsetName() {
+        String charsetName = _charsetName;
+        return (charsetName != null) ? charsetName : Charset.defaultCharset().name();
     }
     
     /**
-     * Converts with the platform default charset, so the same string can digest differently on
-     * hosts with different defaults.
+     * Converts with the charset configured through init, or with the platform default charset
+     * when none is configured, in which case the same string can digest differently on hosts
+     * with different defaults.
      */
     public byte[] createDigest(String data) throws EncryptionException {
-        return computeDigest(data.getBytes());
+        return computeDigest(toBytes(data));
+    }
+
+    /**
+     * Turns String content into the bytes to digest, using the configured charset if any.
+     */
+    protected byte[] toBytes(String data) throws EncryptionException {
+        String charsetName = _charsetName;
+        if (charsetName == null) {
+            return data.getBytes();
+        }
+        try {
+            return data.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new EncryptionException("Unsupported charset for digest: "+charsetName, e);
+        }
     }
 
     /**
